The settings page test taps the mobile data switch only once and checks that the setting becomes true. A switch that can never be turned off again, or that shows the wrong position, would pass. The test should cover both directions and the position shown, because this setting can cost users money.

aSwitchOnTheSettingsPageIsSaved finds the control after the "Use mobile data" label, invokes its OnClick once and waits until mobileData is true. Nothing checks the way back, and nothing reads what the switch itself shows. Suppose the page's handler always saved true: the single tap gives mobileData == true and the present test passes, although the user could never switch mobile data off.

I run the tap for on = true and then for on = false, and each round waits until mobileData == on. With the same faulty handler, the first round still passes, but in the second round mobileData stays true while on is false, so the wait never succeeds and the test fails. With a correct handler the values are true and then false. This relies on mobile data being off at the start, which the present test already needs in order to mean anything.

Each round also waits until the switch's ToggleableState equals ToggleableState(on). This catches a switch that saves its value but keeps showing the old position. It also matters for the order of events: the second tap probably flips the value that the page last composed, so tapping before the page has caught up could save true again. The node has to be looked up afresh on every poll, because a node taken before the tap may hold the old state. The mobile data switch probably exposes ToggleableState on its clickable node, as the verbose logging switch does.

The lookup is now needed twice per round, so I move it into a small helper that takes the label's text. The verbose logging test contains the same search from the label onward, so it uses the helper too rather than keeping a second copy. Its later check by switch.id still works, since the helper returns the same SemanticsNode. I considered tap, but it works from a node that shows a text, whereas this control is found as a sibling of its label.

@@ -330,14 +330,21 @@
         until("Settings")
         tap("Settings")
         until("Use mobile data")
-        // The row's switch: the first control after its label.
-        val label = nodes().first { "Use mobile data" in it.texts() }
+        for (on in listOf(true, false)) {
+            switchOf("Use mobile data").config[SemanticsActions.OnClick].action!!()
+            // Polls the saved settings until mobileData follows the switch.
+            await { runBlocking { container.settingsRepository.settings.first() }.mobileData == on }
+            // The page must show the new state before the next tap, so the switch is read afresh.
+            await { switchOf("Use mobile data").config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
+        }
+    }
+
+    /** The switch of the settings row labelled [text]: the first control after its label. */
+    private fun switchOf(text: String): SemanticsNode {
+        val label = nodes().first { text in it.texts() }
         // dropWhile keeps the label and its later siblings. first then skips any of them without
         // OnClick and lands on the switch.
-        val row = label.parent!!.children.dropWhile { it.id != label.id }
-        row.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        // Polls the saved settings until mobileData is true.
-        await { runBlocking { container.settingsRepository.settings.first() }.mobileData }
+        return label.parent!!.children.dropWhile { it.id != label.id }.first { SemanticsActions.OnClick in it.config }
     }
 
     @Test
@@ -407,9 +414,7 @@
         tap("Settings")
         until("Verbose logging for a day", "Share logs")
         for (on in listOf(true, false)) {
-            val label = nodes().first { "Verbose logging for a day" in it.texts() }
-            // The switch is the first clickable node from the label onward.
-            val switch = label.parent!!.children.dropWhile { it.id != label.id }.first { SemanticsActions.OnClick in it.config }
+            val switch = switchOf("Verbose logging for a day")
             switch.config[SemanticsActions.OnClick].action!!()
             // The value read from thirdView must be in the future exactly when the switch is on.
             await { (runBlocking { container.settingsRepository.thirdView.first() } > System.currentTimeMillis()) == on }
